The test of the draw records narrows the draws with a reply it writes by hand: result code 400 and an activity number typed into the test. The test of the lottery activity list checks only the activity number in what that list returns. Nothing shows that the two screens agree, so a changed result code on the list side would break picking an activity while every check still passes. The draw records should also be tested with the result the list really returns after a row is picked, and every existing check should stay in place.

Two screens work together here: the lottery activity list, where a row is picked, and the draw records, which take the pick and narrow themselves. Each half has a test at present, but the halves never meet. The list test picks the last row and asserts that the result intent carries A20261203 under activityNo. The records test calls onActivityResult with request 300, result 400 and an intent it composes itself. The comment there says it acts as ActiveListActivity's reply, and that is an assumption nothing verifies.

The result code is the weak spot. Suppose the list screen starts finishing with 401. The list test reads only getResultIntent, finds A20261203 and passes. The records test still passes in its own 400, sees the count go from 3 to 1 and passes as well. For the user, the records screen would probably ignore the pick and go on showing all three draws. With the real result passed on, that same mistake sends 401 to the records screen, the wait for a single row is never met, and the test fails.

So I want the records test to launch the list, pick a row and pass on both the code and the intent that its shadow reports. Asserting 400 in the list test would be the cheaper alternative, and I considered it. It would still leave the same number typed in two places, and it would say nothing about the other extras. The hand-written reply also carries an activityName of its own invention, and the records screen may or may not use it. Passing the whole result covers whatever the list puts in there without my listing it.

Picking a row takes several steps: launch, find the list, wait for the known title in the joined text, then click at the adapter count minus the footers minus one. With one header, three rows and one footer, the count is 5 and the clicked position is 3, which is the last data row. Two tests now need those steps, so I move them into one private helper that returns the launched activity. The caller then reads the result from the shadow, just as the list test already does, and its assertion on A20261203 stays as it is.

Calling onActivityResult needs reflection, since the method is not public, and the same lookup and setAccessible pair stands in three tests. The records test would now make a third call through it, so I put the lookup behind a small helper that takes the activity, both codes and the intent. It looks the method up on the activity's runtime class. For the three launched screens that should be the very class named in the lookup today, so the same override is found. Robolectric's own way of delivering a result expects a recorded start for that result, and these tests never make one, so reflection remains the simpler fit.

The order inside the records test matters. The count is already 1 after the hand-written reply, so passing on the real pick at that point would let the wait succeed at once and prove nothing. I place it after the empty intent has brought the count back to 3, so the sequence becomes 3, 1, 3, 1 and the last step can only be met by a real narrowing. The hand-written reply and the empty one both stay, because the empty one covers a case the list does not produce by picking a row.

The two web screens keep their behaviour under test. Both still receive request 123 and result 124 with the token t1. The game page is still expected to load the address set through wxPay, and the activity page is still expected to end in &inApp=1&token=t1. Only the way the call is made changes, and the Method import is still needed for wxPay.

One thing remains to be checked when this is run: that launching the list while the records screen is alive disturbs neither of them. The list test already launches a second activity after a first one, so I expect no trouble. The new wait has its own description, so a failure there points to the handover between the screens and not to the hand-written reply.

@@ -82,6 +82,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Hands an activity the reply of a screen it opened. onActivityResult is not public, so it is
+     * called by reflection.
+     */
+    private static void reply(Activity activity, int requestCode, int resultCode, Intent data) throws Exception {
+        Method onActivityResult = activity.getClass().getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        onActivityResult.setAccessible(true);
+        onActivityResult.invoke(activity, requestCode, resultCode, data);
+    }
+
+    /**
+     * Launches the lottery activity list and picks its last row. The result it leaves for its
+     * caller can be read from the returned screen's shadow.
+     */
+    private static ActiveListActivity pickLastLotteryActivity() throws Exception {
+        ActiveListActivity lottery = AppRunner.launch(ActiveListActivity.class);
+        ListView list = lottery.findViewById(R.id.active_list);
+        // The title is looked for in the joined text, not as an exact entry.
+        AppRunner.waitFor("the lottery activities", () -> AppRunner.texts(list).toString().contains("星际远征新服冲级赛"));
+        // the last row, one header ahead of it
+        list.performItemClick(null, list.getAdapter().getCount() - list.getFooterViewsCount() - 1, 0);
+        return lottery;
+    }
+
     @Test
     public void activitiesListByTabAndTheLotteryActivitiesGoBackToTheRecords() throws Exception {
         ActiveActivity activities = AppRunner.launch(ActiveActivity.class);
@@ -97,12 +121,7 @@
         // The page address is the server base plus the news item's html path.
         assertEquals(AppRunner.server().baseUrl() + "view/news/a3.html", nextStarted().getStringExtra("url"));
 
-        ActiveListActivity lottery = AppRunner.launch(ActiveListActivity.class);
-        ListView lotteryList = lottery.findViewById(R.id.active_list);
-        // Compared on the joined text, unlike the exact entry match above.
-        AppRunner.waitFor("the lottery activities", () -> AppRunner.texts(lotteryList).toString().contains("星际远征新服冲级赛"));
-        // the last row, one header ahead of it
-        lotteryList.performItemClick(null, lotteryList.getAdapter().getCount() - lotteryList.getFooterViewsCount() - 1, 0);
+        ActiveListActivity lottery = pickLastLotteryActivity();
         // Picking a row returns its activity number to the caller instead of opening it.
         assertEquals("A20261203", shadowOf(lottery).getResultIntent().getStringExtra("activityNo"));
     }
@@ -115,17 +134,18 @@
         // draws across all activities.
         AppRunner.waitFor("the draws", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
         assertTrue(AppRunner.texts(list).toString(), AppRunner.texts(list).contains("奖品：10积分"));
-        // one activity picked, then all activities again
-        Method onActivityResult = DrawRecordActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        // onActivityResult is not public, so it is called by reflection.
-        onActivityResult.setAccessible(true);
+        // one activity picked, all activities again, then a pick made on the list screen itself
         // Acts as ActiveListActivity's reply, request 300 and result 400 with the picked activity,
         // which narrows the draws to one.
-        onActivityResult.invoke(draws, 300, 400, new Intent().putExtra("activityNo", "A20261203").putExtra("activityName", "冲级赛"));
+        reply(draws, 300, 400, new Intent().putExtra("activityNo", "A20261203").putExtra("activityName", "冲级赛"));
         AppRunner.waitFor("one activity's draws", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
         // An intent without activityNo brings back the draws of every activity.
-        onActivityResult.invoke(draws, 300, 400, new Intent());
+        reply(draws, 300, 400, new Intent());
         AppRunner.waitFor("all the draws again", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+        // The code and intent ActiveListActivity really returns narrow the draws the same way.
+        ActiveListActivity lottery = pickLastLotteryActivity();
+        reply(draws, 300, shadowOf(lottery).getResultCode(), shadowOf(lottery).getResultIntent());
+        AppRunner.waitFor("the draws of the activity picked on the list", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
 
         // Opened for activity A20261201, whose prizes are listed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WinningRecordActivity.class).putExtra("activityNo", "A20261201");
@@ -238,11 +258,9 @@
         Method wxPay = bridge.getClass().getMethod("wxPay", String.class);
         wxPay.setAccessible(true);
         wxPay.invoke(bridge, "http://pages.example/pay.html");
-        Method onActivityResult = WebGameAvtivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        onActivityResult.setAccessible(true);
         // Acts as a login screen's reply with a token; the screen then loads the address wxPay
         // set.
-        onActivityResult.invoke(h5, 123, 124, new Intent().putExtra("token", "t1"));
+        reply(h5, 123, 124, new Intent().putExtra("token", "t1"));
         assertEquals("http://pages.example/pay.html", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -255,10 +273,8 @@
         page.findViewById(R.id.share_active).performClick();
         WebView web = page.findViewById(R.id.xy_webview_activity);
         AppRunner.waitFor("the activity page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        Method onActivityResult = WebviewActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        onActivityResult.setAccessible(true);
         // A login reply with a token makes the page reload with it.
-        onActivityResult.invoke(page, 123, 124, new Intent().putExtra("token", "t1"));
+        reply(page, 123, 124, new Intent().putExtra("token", "t1"));
         // The reloaded address gains inApp=1 and the new token after its existing query.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&inApp=1&token=t1"));
 
